Let screens extend the market list in DashboardAdapter without redrawing the whole dashboard. Today the only way to show further market items is to assign a new list, which redraws everything, including the dashboard entries and the menu row above the market items. Adding to the existing list in place is not announced at all. A screen that loads the market list in parts needs to put more items at the end, with only the new rows being announced. Assigning the lists must keep working exactly as it does now.

The adapter shows three segments in one scrolling list: the dashboard entries, then one menu row if menus is not empty, then the market items. The market items come last, so the list can grow at its end without moving anything above it. That makes appending the natural operation for a screen that loads market items in parts, yet the adapter has no operation for it.

What a caller has today is the property setter, and it ends in notifyDataSetChanged(). That call tells RecyclerView that any row may have changed, so every attached row is bound again, even when the only news is two more market items at the bottom. Rows higher up that hold some state of their own, such as a scrolled inner list, would probably lose it or flicker. RecyclerView also cannot animate the arrival of the new rows, because it does not know which ones are new.

The other route is worse. A caller can write list.add(...) on the existing ArrayList, and getItemCount() then returns a larger number straight away, because it reads the sizes live. However, nothing notifies RecyclerView. The new rows do not appear reliably, and RecyclerView can complain about an inconsistent item count on a later layout. The caller could send the notification itself, but it would have to know how the three segments are laid out, and that knowledge belongs in the adapter.

So I add one public function, addMarketItems, which appends a collection to list and calls notifyItemRangeInserted for the new rows only. The start position is the adapter position where the market segment begins, plus the size of list before the append. I read both the start and the number of items before calling addAll, because list.size changes with that call. This order also covers the odd case where someone passes list itself: the count is fixed first, so the announced range matches the rows really added.

Take 5 dashboard entries, 3 menus and 4 market items as an example. getItemCount() gives 5 + 1 + 4, which is 10 rows at positions 0 to 9. If a screen gets 2 more items today and assigns a list of 6, the count becomes 12 and all rows are reported as possibly changed. With addMarketItems, the segment starts at 6, the first new position is 6 + 4 = 10, and exactly 2 rows are announced from position 10. When position 10 is bound, pos is 10 - 6 = 4, which is the first appended item.

Without menus the same call has to give a different start. With 5 dashboard entries, no menus and 4 market items, the segment starts at 5 and the 2 new rows are announced from position 9. Binding position 9 gives pos = 9 - 5 = 4, again the first new item. An off-by-one error in the menu row would announce the wrong position here, so the insert position and the bind arithmetic must follow the same rule.

That is why I also give the offset a single definition. The expression dashboards.size + if (menus.size > 0) 1 else 0 already stands in both market branches of onBindViewHolder and, in slightly different form, in getItemCount(). The new function would need yet another copy. Instead, marketListStart() returns the offset and hasMenuRow() says whether the menu row exists, and the bind branches, the count and the menu check in getItemViewType all use them. The values they compute are the same as before, so this does not alter what is shown.

I considered making the list setter compare the old and new contents and send finer notifications. That would help callers without any change on their side, but it needs a reliable notion of when two market items are equal, and I would have to check whether MarketListModel offers one. It would also change what an assignment does for every screen that already relies on a full redraw. A separate function leaves assignment alone and makes the caller's intent clear.

View types need a check, because the market rows choose between the rewards layout and the plain layout by looking at list[0].categoryId. Appending to a list that already has items never changes list[0], so the rows already on screen keep their type. If the list is empty, the first appended item becomes list[0], but then every market row is new and is announced as inserted. Inserting at the front would not have this property, so I offer appending only.

Two boundaries deserve a comment for callers. An empty collection returns early, so no notification is sent for a page without results. The items also go into the very ArrayList that was assigned to list, so a caller that kept a reference to it sees them too and must not add them again. I could copy the list first, but the property has always held the caller's instance, and quietly replacing it would surprise a caller that compares or reuses it.

There is one condition I cannot remove. A range notification is only correct if RecyclerView already knows about the rows before it. If a screen changes dashboards or menus in place and never reassigns them, the announced range will not fit the count RecyclerView remembers, whereas a full redraw hides that mistake. The usual RecyclerView rule also applies: the call belongs on the main thread and not inside a bind or layout pass. I state both in the function's comment.

Several fragments, among them DashboardFragment and CollectPointsFragment, build the adapter with DashboardAdapter(mActivity), and that constructor stays as it is. A test should register an adapter data observer and pin the inserted range for both examples: start 10 with the menu row and start 9 without it, each with 2 rows. It should also check that an empty collection sends nothing, that appending to an empty list starts right after the menu row, and that assigning list still reports a full change.

@@ -4,7 +4,8 @@
  * each position to one of the companion constants. onCreateViewHolder inflates a layout and holder
  * for that constant. onBindViewHolder picks its branch by holder class and turns the position back
  * into an index within its segment. Assigning a new list to any of the three properties redraws
- * everything, and config and mActivity are passed on only to certain holders.
+ * everything, while addMarketItems extends the market segment and announces only the new rows.
+ * config and mActivity are passed on only to certain holders.
  */
 package com.pelleren.royalcaninindo.ui.dashboard.adapter
 
@@ -93,13 +94,56 @@
 
     /**
      * Starts right after the dashboard entries and the optional menu row, so onBindViewHolder
-     * subtracts that offset before indexing.
+     * subtracts marketListStart() before indexing. Assigning a list redraws every row; use
+     * addMarketItems to put further items at the end and leave the rows above them alone.
      */
     var list : ArrayList<MarketListModel> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Appends further market items after the ones already in list, for screens that load the
+     * market list in parts. Only the new rows are announced, so the rows above them are not
+     * redrawn. For example, with 5 dashboards, 3 menus and 4 list items, adding 2 items announces
+     * 2 rows starting at position 10. An empty collection changes nothing.
+     *
+     * The items go into the same ArrayList that was assigned to list, so a caller that still holds
+     * that instance sees them too and must not add them again.
+     *
+     * Call it on the main thread and not while a row is being bound. Earlier changes to dashboards,
+     * menus or list must already have been announced, otherwise the inserted range does not fit the
+     * row count that RecyclerView knows.
+     */
+    fun addMarketItems(items: Collection<MarketListModel>) {
+        // Both values are read before the append, because addAll changes list.size.
+        val count = items.size
+        val firstNewPosition = marketListStart() + list.size
+
+        if (count == 0) {
+            return
+        }
+
+        list.addAll(items)
+        notifyItemRangeInserted(firstNewPosition, count)
+    }
+
+    /**
+     * The menu row exists only while menus is not empty, and it is a single row however many menus
+     * there are.
+     */
+    private fun hasMenuRow(): Boolean {
+        return menus.size > 0
+    }
+
+    /**
+     * Adapter position of the first market item: the dashboard entries plus the optional menu row.
+     * While list is empty, this is the position the first appended item will get.
+     */
+    private fun marketListStart(): Int {
+        return dashboards.size + if (hasMenuRow()) 1 else 0
+    }
 
     /**
      * Inside the dashboard segment the when branches are tried top to bottom and the first match
@@ -182,7 +226,7 @@
                 }
             }
         }
-        else if (menus.size > 0 && position == dashboards.size) {
+        else if (hasMenuRow() && position == dashboards.size) {
             viewMenu
         }
         else if (list.sizeOf() > 0 && list[0].categoryId.value() == "61") {
@@ -368,7 +412,7 @@
             // and the optional menu row. For example, with 5 dashboards and 3 menus the offset is
             // 6, so position 8 binds list[2]. With no menus the offset is 5, so position 8 binds
             // list[3].
-            val pos = position - (dashboards.size + if (menus.size > 0) 1 else 0)
+            val pos = position - marketListStart()
             // Writes the computed index, and the item name when in range, to standard output on
             // every bind.
             print("pos : $pos")
@@ -380,8 +424,8 @@
             }
         }
         else if (holder is MarketListViewHolder) {
-            // Same offset arithmetic as the rewards branch, used for the plain market list rows.
-            val pos = position - (dashboards.size + if (menus.size > 0) 1 else 0)
+            // Same offset as the rewards branch, used for the plain market list rows.
+            val pos = position - marketListStart()
             print("pos : $pos")
             if (pos >= 0 && pos < list.size) {
                 println(", name = '${list[pos].name}'")
@@ -396,7 +440,7 @@
      * 4 = 10 rows, because the menus only ever add one row.
      */
     override fun getItemCount(): Int {
-        return dashboards.size + (if (menus.size > 0) 1 else 0) + list.sizeOf()
+        return marketListStart() + list.sizeOf()
     }
 
 
